When an image, sprite or font asset is missing or has the wrong size, the console output barely helps. A failed image read hides its cause, a bad sprite sheet prints a bare "Sprite is NULL" without a file name, and a sheet that splits into the wrong number of frames passes silently. A font image of an unsupported height ends in a NullPointerException with no explanation. Each of these failures should name the file and say what is wrong with it, once per attempt. Sprites and images that load today must keep loading, and failed slots must stay empty.

The loading code treats a bad asset as something to survive, which is reasonable, but it throws away nearly everything a person needs in order to fix the asset. I want to keep the survival rules as they are and make the output useful. There are four separate gaps: the image read, the sprite split, the sprite frame count and the font height.

The image read comes first. readImage catches Throwable with an empty block and afterwards prints the path followed by " is NULL". A misspelt file name, a damaged picture and an exhausted heap therefore all look the same on the console, although each calls for a different remedy. The Throwable is in hand at that point and only needs to be printed.

I move the message into the catch block and append the Throwable itself, so the line begins as it does now and ends with the exception's class and any detail it carries. The separate null test after the block can go, because Image.createImage either returns an image or throws. The method still returns null on failure, which is what keeps the cache slot empty and lets a later call try again.

Sprites are worse off. createSprite receives only the image and the grid, so it has no file name to print. If the image is null, i.getWidth() raises a NullPointerException, the catch prints "Sprite is NULL", and the test after it prints the same words again. One missing file thus yields three complaints, two of which add nothing. If the sheet is merely the wrong size, the bare message appears once, with no hint of the dimensions.

I pass the path in from loadSprite, which already has it in imgPath, and return null at once for a null image, since readImage has just reported that failure with its cause. For a real image that Sprite refuses, the catch prints the path, the image size, the requested columns and rows, and the exception. Take a sheet 100 wide and 20 high with a grid of 3 by 1: the frame width is 33, and 100 is not a multiple of 33, so Sprite throws. Today that gives "Sprite is NULL"; afterwards it gives the path, "is 100 by 20 and cannot be split into 3 by 1 frames", and the exception.

There is a quieter case that the present code never mentions. Sprite checks only that the frame size divides the image, not that the result has the number of frames the caller had in mind. A strip 15 wide asked for 4 columns gets a frame width of 15 / 4 = 3, and 15 is a multiple of 3, so the sprite is accepted with five frames. Nothing is printed, and the drawing is probably wrong in a way that is hard to trace back to the picture.

For that case I compare getRawFrameCount() with x * y after construction and print a line when they differ. With the 15 by 10 strip and a 4 by 1 grid, the new output says it splits into 5 frames where 4 were expected. The sprite is still returned. Turning it into null would take away something a screen gets today, and a slightly wrong sprite is less harmful than a missing one.

I considered testing the remainder before constructing the sprite and rejecting anything that does not divide evenly. It looks tidier, but it is not the same rule as the one Sprite applies: the 15 wide strip would be refused although it loads now. Letting Sprite decide and reporting on its decision keeps the set of accepted sheets exactly as it is.

Fonts fail differently. Both builders choose the widths array in a switch on the image height, and a height without a case leaves widths null. The code then reads widths.length and a NullPointerException leaves the method, passing through loadFont. For a main font image 16 pixels high, the developer sees a null pointer inside font code and has to work out that the picture's height is the trouble.

I add a default branch to each switch that throws an IllegalArgumentException with the path, the actual height and the heights that do have widths. For the same 16 pixel image, the message says that the file ending in font_main.png is 16 pixels high but glyph widths exist only for heights 11, 14, 24 and 29. The digit font lists 6, 11, 14 and 20 instead. Throwing inside the switch puts the list of heights right beside the cases it describes, so whoever adds a height is likely to update both.

The alternative is to print a message and leave the font slot empty, as happens when the image cannot be read. I decided against it. A failed read may be passing, for instance when memory is short, so trying again later makes sense; a wrong height will be just as wrong next time. Screens also use Resources.fonts[0] directly after loading, so an empty slot would only move the crash further from its cause. Keeping the exception at the load changes its type and its text, not where it surfaces.

That change of type is the one thing a caller could notice in code. Anything that catches NullPointerException around loadFont would no longer match, though I doubt such a handler exists, and it should be checked. Because the exception leaves before the assignment to fonts[fontId], the slot remains null, just as it does now. loadFont needs a local for the path so that the same string goes to the read and to the builder, and several comments that describe the null pointer behaviour have to be rewritten.

Memory pressure deserves a thought. Building a message after an OutOfMemoryError can itself run out of memory, but the present code already concatenates a string at that moment, so the exposure is hardly new. createSprite goes on catching only Exception, so an Error raised while the sprite is being built still escapes as it does today. I leave that boundary alone because widening it would be a decision about recovery rather than about reporting.

Tests should pin down results first and wording second. A missing file gives a null sprite and a single failure line containing the path. A 100 by 20 sheet with a 3 by 1 grid gives null and names the size, while a 240 by 20 sheet with a 12 by 1 grid gives a sprite and no complaint. The 15 by 10 strip with a 4 by 1 grid still gives a sprite, plus the frame count line. A 16 pixel high font image throws IllegalArgumentException for either font id and leaves the slot null, and an image 14 pixels high still builds both fonts.

@@ -66,7 +66,8 @@
 
     /**
      * Prints the path, then turns any Throwable from Image.createImage (missing file, unreadable
-     * data, out of memory) into a null result, so every caller has to handle null.
+     * data, out of memory) into a null result, so every caller has to handle null. The cause is
+     * printed here together with the path, so callers need not report a missing image again.
      */
     private static Image readImage(String path) {
         Image i = null;
@@ -76,24 +77,25 @@
             i = Image.createImage(path);
 
         } catch (Throwable th) {
-
-        }
-
-        // Only logs; the null is still returned so the caller's cache slot stays empty.
+            // Only logs; the null is still returned so the caller's cache slot stays empty.
+            System.out.println(path + " is NULL: " + th);
+        }
+
+        return i;
+    }
+
+    /**
+     * x and y are the column and row counts of the frame grid, and frame size comes from integer
+     * division: a 240 by 20 image split into 12 columns and 1 row gives 20 by 20 frames. MIDP's
+     * Sprite throws if the frame size is zero or does not divide the image, as 33 from 100 / 3
+     * does not; that is caught and logged with the file and its size, leaving s null. The path is
+     * only used in messages.
+     */
+    private static Sprite createSprite(String path, Image i, int x, int y) {
+        // readImage has already logged why the image is missing.
         if (i == null)
-            System.out.println(path + " is NULL");
-
-        return i;
-    }
-
-    /**
-     * x and y are the column and row counts of the frame grid, and frame size comes from integer
-     * division: a 240 by 20 image split into 12 columns and 1 row gives 20 by 20 frames. If the
-     * division leaves a remainder, as 100 / 3 = 33 does, MIDP's Sprite rejects the frame size with
-     * an exception; that, a zero frame size, and the NullPointerException from a null image are
-     * all caught, leaving s null.
-     */
-    private static Sprite createSprite(Image i, int x, int y) {
+            return null;
+
         Sprite s = null;
 
         try {
@@ -101,14 +103,17 @@
             int frameHeight = i.getHeight() / y;
             s = new Sprite(i, frameWidth, frameHeight);
 
+            // Sprite only checks that the frame size divides the image, so a strip 15 pixels wide
+            // asked for 4 columns is accepted as 5 columns of 3. The sprite is kept, but logged.
+            if (s.getRawFrameCount() != x * y) {
+                System.out.println(path + " is " + i.getWidth() + " by " + i.getHeight()
+                        + " and splits into " + s.getRawFrameCount() + " frames, expected " + (x * y));
+            }
+
         } catch (Exception e) {
-            System.out.println("Sprite is NULL");
-        }
-
-        // Checked after the catch, so a null image logs the message twice: once from the caught
-        // exception and once here.
-        if (i == null)
-            System.out.println("Sprite is NULL");
+            System.out.println(path + " is " + i.getWidth() + " by " + i.getHeight()
+                    + " and cannot be split into " + x + " by " + y + " frames: " + e);
+        }
 
         return s;
     }
@@ -828,7 +833,7 @@
         // readImage returns null, createSprite also returns null, so the slot stays empty and a
         // later call retries.
         if (imgPath != null && (sprites[sprId] == null)) {
-            sprites[sprId] = createSprite(readImage(imgPath), columns, rows);
+            sprites[sprId] = createSprite(imgPath, readImage(imgPath), columns, rows);
         }
     }
 
@@ -842,7 +847,7 @@
     }
 
     // Glyph set and glyph widths are chosen by the height of the font image.
-    private static BitmapFont createFont(Image i) {
+    private static BitmapFont createFont(String path, Image i) {
         // Default glyph order, kept for the heights 14, 24 and 29; only height 11 swaps it for its
         // own order below.
         String fontIndex = "AÆBCDÐEFGHIJKLMNOØPQRSTUVWXYZÁÀÄÅÂÃÇČĎÉÈËÊĚÍÌÏÎĽŇÑÓÒÖÔÕÚÙÜÛŮÝŔŘŚŠŤŽß$£¥#&*@\\/€®©™[({})]|%°<>+=÷~^.,:;'`\"!?¡¿_-0123456789";
@@ -850,9 +855,9 @@
 
         short widths[] = null;
 
-        // Only the heights 11, 14, 24 and 29 set widths; any other height leaves widths null, so
-        // widths.length below throws a NullPointerException that createFont does not catch and
-        // that reaches loadFont's caller.
+        // Only the heights 11, 14, 24 and 29 set widths; any other height throws an
+        // IllegalArgumentException naming the file and its height, which createFont does not catch
+        // and which reaches loadFont's caller.
         switch (i.getHeight()) {
             case 11:
                 // Height 11 replaces the glyph order as well as the widths, so its two arrays are
@@ -873,6 +878,10 @@
             case 29:
                 widths = new short[]{19, 26, 16, 16, 16, 18, 15, 13, 18, 16, 5, 13, 17, 14, 19, 14, 18, 19, 15, 19, 17, 16, 15, 15, 18, 25, 18, 18, 16, 19, 19, 20, 19, 19, 19, 17, 17, 16, 14, 15, 15, 15, 15, 7, 7, 9, 9, 14, 15, 15, 18, 19, 18, 18, 19, 15, 15, 16, 15, 15, 18, 17, 18, 15, 15, 15, 16, 14, 13, 15, 15, 14, 18, 10, 25, 8, 8, 14, 20, 20, 21, 7, 7, 9, 10, 8, 7, 3, 21, 9, 14, 14, 14, 13, 14, 14, 12, 4, 5, 4, 4, 5, 6, 11, 5, 14, 4, 14, 15, 7, 12, 9, 14, 12, 14, 13, 13, 13, 13, 13};
                 break;
+
+            default:
+                throw new IllegalArgumentException(path + " is " + i.getHeight()
+                        + " pixels high, but glyph widths exist only for heights 11, 14, 24 and 29");
         }
 
         // Diagnostic output: glyph count, width count and, after the loop, the sum of all widths;
@@ -893,10 +902,10 @@
 
     /**
      * Builds a twelve-glyph font from the fixed string below, choosing widths by image height; the
-     * heights 6, 11, 14 and 20 are the only ones handled, and any other leaves widths null and
-     * throws a NullPointerException at widths.length.
-     */
-    private static BitmapFont createDigitFont(Image i) {
+     * heights 6, 11, 14 and 20 are the only ones handled, and any other throws an
+     * IllegalArgumentException naming the file and its height.
+     */
+    private static BitmapFont createDigitFont(String path, Image i) {
         String fontIndex = "0123456789:+";
         char chars[] = fontIndex.toCharArray();
 
@@ -918,6 +927,10 @@
             case 20:
                 widths = new short[]{14, 11, 14, 14, 15, 15, 14, 13, 14, 13, 8, 14};
                 break;
+
+            default:
+                throw new IllegalArgumentException(path + " is " + i.getHeight()
+                        + " pixels high, but glyph widths exist only for heights 6, 11, 14 and 20");
         }
 
         System.out.println(chars.length);
@@ -936,31 +949,36 @@
 
     /**
      * fontId indexes fonts before the switch, so only 0 and 1 are valid; any other value throws
-     * ArrayIndexOutOfBoundsException. An already loaded font returns at once.
+     * ArrayIndexOutOfBoundsException. An already loaded font returns at once. A font image whose
+     * height has no glyph widths throws an IllegalArgumentException and leaves the slot null;
+     * reading the same file again cannot help, so it is not treated like a failed read.
      */
     public static void loadFont(int fontId) {
         if (fonts[fontId] != null) {
             return;
         }
 
+        String fontPath = null;
         Image i = null;
 
         switch (fontId) {
             case 0:
-                i = readImage(uiPath + "font_main.png");
+                fontPath = uiPath + "font_main.png";
+                i = readImage(fontPath);
                 // A failed image read leaves the slot null, so a later call tries the file again
                 // instead of caching the failure.
                 if (i != null) {
-                    fonts[fontId] = createFont(i);
+                    fonts[fontId] = createFont(fontPath, i);
                 }
                 break;
 
             case 1:
-                i = readImage(uiPath + "font_game.png");
+                fontPath = uiPath + "font_game.png";
+                i = readImage(fontPath);
                 if (i != null) {
                     // Font 1 uses the digit builder, so its image height must be one of the
                     // heights createDigitFont handles.
-                    fonts[fontId] = createDigitFont(i);
+                    fonts[fontId] = createDigitFont(fontPath, i);
                 }
                 break;
         }
